The leap feather behaves badly at both ends of its charge. A quick tap still plays the leap sound, nudges the player a little and costs a point of durability, so a misclick wastes the item. A fully charged leap taken while looking straight ahead or slightly down gets no upward push at all. The player then skids along the ground and friction eats most of the speed. Too-short holds should do nothing and cost nothing, and every real leap should leave the ground whatever the pitch. Looking upward should stay as strong as it is now.

Today the release handler works out power as Math.min((72000 - timeLeft) / 30.0 * 3, 3). If field_70122_E is true, it plays the sound, adds velocity along the look vector with the vertical part halved, and damages the stack by one. Any hold length above zero therefore counts as a leap. A release after one tick gives power 0.1, which is a barely visible nudge. It still plays the sound and still calls func_222118_a with 1. Nothing separates a deliberate short hop from an accidental click, and the accidental click costs durability.

The second problem is in the vertical term, vec.field_72448_b * power * 0.5. It depends entirely on how far the player looks up. With a level look vector the term is zero. With a downward look it is negative, which pushes a grounded player into the ground. Either way the leap never leaves the ground, and ground friction quickly bleeds off the horizontal speed. Take a full charge of 30 ticks looking level. Today it gives power 3 and an added velocity of roughly (3x, 0, 3z): a sideways shove with no hop. A feather is supposed to leap.

The numbers 72000, 30 and 3 are also written inline. The comment on func_77626_a already warns that its 72000 must match the one in the release handler. I want one constant for the use duration, named constants for the full-charge time and the power cap, and a single helper that turns ticks held into power. The duration override and the release handler then cannot drift apart. The minimum-charge rule also lives in one place instead of being another inline comparison. I am making the helper public static because the charge curve is a property of the item. A tooltip or a client-side charge indicator would want the same figure without copying the arithmetic.

For short holds, the helper returns 0 when the ticks held are below MIN_CHARGE_TICKS, which I set to 5. The release handler treats a non-positive power as a cancelled leap. There is no sound, no velocity and no durability loss. I chose returning 0 rather than raising the curve's starting point so that the curve above the threshold stays exactly as it is. At 5 ticks the power is 5 / 30 * 3 = 0.5, the same as today, and full power still arrives at 30 ticks. A one-tick tap, which today gives power 0.1 and costs a point, now gives 0 and leaves the stack alone. The power check comes before the field_70122_E check. Both lead to the same do-nothing path, so their order does not change the outcome.

For lift, I considered adding a fixed upward term on top of the existing one. That would make the straight-up leap stronger than it is today, and upward looks already work fine. I take the larger of the existing halved vertical term and power * MIN_LIFT_RATIO, with the ratio at 0.15. Looking straight up at full power still gives max(1.5, 0.45) = 1.5, unchanged. Looking level at full power now gives max(0, 0.45) = 0.45 upward plus the full horizontal 3. Looking down gives 0.45 instead of a negative push. Because the floor scales with power, a minimum-charge leap at power 0.5 gets only 0.075 of guaranteed lift and stays a small hop. The comment above the func_70024_g call describes the halved vertical push, so I extend it to state the floor as well.

Other details follow from this. The look vector from func_189651_aD is now read only inside the branch that actually leaps, since a cancelled release does not need it. The sound call, its volume and pitch, and the durability callback that calls func_213334_d with func_184600_cs stay exactly as they are. func_77626_a keeps returning 72000, now through USE_DURATION. Its comment moves onto the constant, because the constant is now the thing that ties the two places together. The file header says the release always launches the player and damages the stack, and that is no longer true for short holds, so it gains a sentence about the threshold and the lift floor.

The use method, func_77659_a, does not change. It fails with field_70122_E false and starts the hold otherwise, returning PASS for creative players and SUCCESS for others. None of that affects the charge curve. The only caller constructs the item with no arguments, and the constructor and its properties stay as they are, so that caller keeps working. Names other code could depend on, such as the class and its overrides, are untouched. The new constants are private, and the helper is a new public static method.

One edge case is a timeLeft larger than 72000. That would mean a negative hold time. The vanilla use loop counts down from the duration, so it probably never happens, but if it did the helper would return 0 and the release would be ignored, which is safe. At the other end, a very long hold is still capped at MAX_POWER by Math.min, just as the inline 3 capped it before.

A test should pin getLeapPower at the boundaries. It should give 0 at 4 ticks and 0.5 at 5, 1.5 at 15, 3 at 30, and stay 3 at 1000. A test of the release handler should check that a release with timeLeft of 71999 leaves the stack's damage unchanged and adds no velocity. It should check that a full-power release with a level look vector gives an upward component of 0.45, and that a straight-up look vector still gives 1.5.

@@ -1,8 +1,10 @@
 /*
  * Chargeable leap item: using it starts a bow-style hold lasting up to 72000 ticks, and releasing
  * it launches the player along func_189651_aD with power scaled by hold time, then damages the
- * stack by one. Starting and releasing both need player field_70122_E to be true. It stacks to
- * one, is marked setNoRepair, and its func_77645_m override returns true.
+ * stack by one. A hold shorter than MIN_CHARGE_TICKS is ignored on release (no push, no sound, no
+ * durability loss), and every leap gets a minimum upward push so it clears the ground even when
+ * the player looks level or down. Starting and releasing both need player field_70122_E to be
+ * true. It stacks to one, is marked setNoRepair, and its func_77645_m override returns true.
  */
 package com.norvalix.vanillaexpansion.items;
 
@@ -22,6 +24,17 @@
 import net.minecraft.world.World;
 
 public class LeapFeather extends BaseItem {
+
+    // Reported by func_77626_a; the release handler subtracts timeLeft from this same value to get
+    // the ticks held, so both must stay tied to this constant.
+    private static final int USE_DURATION = 72000;
+    // Ticks of holding needed to reach MAX_POWER.
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final double MAX_POWER = 3.0;
+    // Releases shorter than this are treated as a cancelled leap.
+    private static final int MIN_CHARGE_TICKS = 5;
+    // Smallest upward push, as a fraction of power, so flat or downward looks still leave the ground.
+    private static final double MIN_LIFT_RATIO = 0.15;
 
     public LeapFeather() {
         super("leapfeather", new Item.Properties()
@@ -51,16 +64,19 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityLiving;
-            Vec3d vec = player.func_189651_aD();
 
-            // Leap strength grows with charge time, capped at 3
-            double power = Math.min((72000 - timeLeft) / 30.0 * 3, 3);
+            // Leap strength grows with charge time, capped at MAX_POWER; too short a hold gives 0
+            double power = getLeapPower(USE_DURATION - timeLeft);
 
-            if (player.field_70122_E) {
+            if (power > 0 && player.field_70122_E) {
+                Vec3d vec = player.func_189651_aD();
                 player.func_184185_a(SoundEvents.field_187737_v, 1.5F, 0.75F);
                 // The vertical push is halved, so at power 3 a straight-up look vector of (0, 1,
-                // 0) adds 1.5 upward while the horizontal parts get the full 3.
-                player.func_70024_g(vec.field_72450_a * power, vec.field_72448_b * power * 0.5, vec.field_72449_c * power);
+                // 0) adds 1.5 upward while the horizontal parts get the full 3. A level or
+                // downward look still gets at least power * MIN_LIFT_RATIO upward (0.45 at power
+                // 3), so the leap leaves the ground instead of sliding along it.
+                double lift = Math.max(vec.field_72448_b * power * 0.5, power * MIN_LIFT_RATIO);
+                player.func_70024_g(vec.field_72450_a * power, lift, vec.field_72449_c * power);
                 // func_222118_a takes one point; its callback calls func_213334_d with the
                 // entity's func_184600_cs hand.
                 stack.func_222118_a(1, entityLiving, (e) -> e.func_213334_d(e.func_184600_cs()));
@@ -75,13 +91,22 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // This must match the 72000 from which the release handler subtracts timeLeft, or the
-        // charge calculation shifts.
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
     public boolean func_77645_m() {
         return true;
     }
+
+    /**
+     * Leap power for a hold of the given number of ticks: 0 below MIN_CHARGE_TICKS, otherwise
+     * rising linearly to MAX_POWER at FULL_CHARGE_TICKS and capped there.
+     */
+    public static double getLeapPower(int ticksUsed) {
+        if (ticksUsed < MIN_CHARGE_TICKS) {
+            return 0;
+        }
+        return Math.min(ticksUsed / (double) FULL_CHARGE_TICKS * MAX_POWER, MAX_POWER);
+    }
 }
